When the empty-state view misbehaves there is nothing to go on. It is quiet about whether it was skipped, which icon and text it ended up with, and whether those came from the caller or from its own defaults. Worse, a missing icon resource (id 0) only fails later, inside image loading, without saying which composable passed it. I want the component to report, on demand, what it decided on each pass. I also want it to clearly flag a zero icon id before it fails. None of this should add noise in normal runs.

ToolsNoData takes an icon id and a text, both optional and governed by defaultMask. It builds a dirty word from composer.changed results and either skips through skipToGroupEnd or composes. When composing, it first resolves the defaults: a defaulted icon becomes R.drawable.shimmer_circle, and defaulted text becomes "No Data". It then lays out a full-size box holding a column with a 120dp image and 18sp centred text. The only diagnostic today is traceEventStart, and that fires only while a system trace is being recorded. Its label is the fixed source location, so it cannot say which values were in play.

That leaves three questions that can only be answered by stepping through in a debugger. Was the composable skipped, and with which change flags? Did the icon and text come from the caller or from the defaults? Was this a restart? A restart sets bit 0 of changed through invokeToolsNoData and then goes down the reuse-defaults branch. Worse, if a caller hands in icon id 0, the first sign of trouble is painterResource failing to load it, probably with a resources exception. Nothing in that failure names this composable or the text it was meant to show.

I will use android.util.Log under a fixed tag. Routine output goes behind Log.isLoggable, so it is off unless someone raises the tag's level on a device. The trace label stays exactly as it is. Tracing tools and saved traces may group by it, and putting values into it would also spread trace sections across many names. I am not adding sourceInformation calls either. They serve tooling layout mapping, not this question, and a wrong string there is worse than none.

The change touches four places. The first is an import for Log. The second is a tag constant plus a small helper that renders dirty as hex and names the icon slot (bits 1 to 3) and the text slot (bits 4 to 6). Each slot is shifted down and masked with 7. The names follow the file's own convention that 2 means unchanged and 4 means changed, with 0 as unknown and the both-bits value as static or default. The third is a verbose line in the skip branch. The fourth comes right after endDefaults. It logs an unconditional error when iconRes is 0 and a debug line with the resolved id, the text, which of them were defaulted, whether bit 0 of changed marked a restart, and the flags. Placing it after endDefaults matters, because only there are iconRes and text2 final on both the fresh and the restart paths.

Take the history screen's call: a real icon id, a resolved string, changed 0 and defaultMask 0. On first composition both changed checks report a change, so the icon contributes 4 and the text 32, and dirty is 36. Since 36 & 19 is 0, the composable composes. Today it does so silently. With debug enabled it will print the hex id, the text, restart=false and "dirty=0x24, icon=changed, text=changed".

Now take a call with defaultMask 3 and changed 0. The icon contributes 2 and the text adds 48, so dirty is 50. On the first composition getSkipping is false, so it composes. The icon is replaced by the shimmer drawable and dirty &= -15 leaves 48. The debug line will mark both values as default and show "dirty=0x30, icon=unknown, text=static/default". If a later pass is skipping, 50 & 19 is 18 and it skips. At verbose level that will print "ToolsNoData skipped: dirty=0x32, icon=unchanged, text=static/default".

For edge cases, the error line fires on every composition with id 0. That is acceptable because the pass goes on to fail in painterResource anyway. The text is quoted, so an empty string shows up as "" and is not mistaken for a missing line. The restart lambda still captures the same resolved iconRes and text2, so restarts are unaffected. No parameter, return value or emitted node changes, so the history screen compiles and renders as before.

A test should pin the helper's output for 36, 48 and 50, since those values come straight from the flag arithmetic above. On a device, it should check that no debug or verbose lines appear unless the tag is enabled. It should also check that a zero id produces the error line before the resource failure.

@@ -6,6 +6,8 @@
  */
 package ui.common;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 
@@ -30,6 +32,28 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ToolsNoDataKt {
+    // Raise with "setprop log.tag.ToolsNoData DEBUG" (or VERBOSE to also see skips).
+    private static final String TAG = "ToolsNoData";
+
+    /**
+     * Renders dirty for the debug log, naming the icon slot (bits 1-3) and the text slot (bits 4-6).
+     */
+    private static String describeFlags(int dirty) {
+        return "dirty=0x" + Integer.toHexString(dirty)
+                + ", icon=" + slotName((dirty >> 1) & 7)
+                + ", text=" + slotName((dirty >> 4) & 7);
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0: return "unknown";
+            case 1: return "unchanged";
+            case 2: return "changed";
+            case 3: return "static/default";
+            default: return "slot " + slot;
+        }
+    }
+
     /**
      * defaultMask bit 1 marks iconRes as defaulted and bit 2 marks text. Their flag slots are bits
      * 1-3 and 4-6.
@@ -65,6 +89,9 @@
         // Icon 4 (changed) leaves only 16, so the function recomposes.
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ToolsNoData skipped: " + describeFlags(dirty));
+            }
         } else {
             composer.startDefaults();
             // This is a restart with valid defaults. The incoming values were resolved on the
@@ -86,6 +113,19 @@
                 }
             }
             composer.endDefaults();
+            // iconRes and text2 are final here on both the fresh and the restart path.
+            if (iconRes == 0) {
+                // painterResource cannot load id 0, so name this composable before that fails.
+                Log.e(TAG, "ToolsNoData has no icon resource (id 0); text=\"" + text2 + "\"");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ToolsNoData composing: icon=0x" + Integer.toHexString(iconRes)
+                        + ((defaultMask & 1) != 0 ? " (default)" : "")
+                        + ", text=\"" + text2 + "\""
+                        + (textDefaulted != 0 ? " (default)" : "")
+                        + ", restart=" + ((changed & 1) != 0)
+                        + ", " + describeFlags(dirty));
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-499135526, dirty, -1, "com.selvator.contractioncounter.ui.common.ToolsNoData (ToolsNoData.kt:25)");
             }
